Opening a wearer from a row of the wearers grid always lands on the wearer's first employment tab, even when the row belongs to another employment. The user sees the wrong inventory and has to work out which tab the row meant. The form should open on the employment of the chosen row, with the inventory grid and the selected garment dispenser following it. Showing the same wearer again without a new row should keep the employment that was selected, instead of jumping back to the first. When the employment is not among the wearer's employments, the first tab stays selected as today.

The form is opened with the id of an employment, not of a wearer. load uses that id to read the employment, goes from there to the wearer, and returns the full information of the wearer. At that point the id is gone: nothing in load keeps it, and the returned object is the wearer as a whole, with no mark of which employment led to it.

mapObjectToScreen then clears panels and the tabs and builds them again, and finishes by calling employmentSelected, which reads whatever index the tabbed pane has. A JTabbedPane selects the first tab that is added to an empty pane and leaves the selection alone as further tabs arrive. So the index is 0 for every wearer with at least one employment, whichever row the user came from. The grid is consistent with the tab, but the tab is not the one that was asked for.

Take a wearer with two employments, ids 41 and 42, with sequence numbers 1 and 2. The user opens the row of employment 42. Today load reads employment 42, returns the wearer, and the form shows the tab of 41; setCurrentSequence receives 0 and setWearerEmploymentID receives 41. With the id kept, the tab of 42 is selected once both tabs exist, so the grid receives sequence 1 and id 42. A row for employment 41 gives the same result as now.

The remedy is to let load note the id in a field and let the screen mapping use it. I prefer this to changing what load returns, because its signature belongs to the presentation object contract and the return value has to remain the wearer. Putting a marker on the Wearer object itself would also work, but which tab is open is a matter of this form and not of the business object that gets stored.

I note the id only after both server calls have returned. If either one throws, the form has nothing new to show, and a remembered id from the failed attempt could otherwise steer a later display of the wearer that is still on screen. Assigning the field last costs one local variable and removes that case.

The noted id should be good for one display only. If it stayed, a user who opens the row of 42, clicks the tab of 41 and then has the wearer shown again would be thrown back to 42. So the id is reset when it is read, and from then on the employment whose tab is selected takes its place. That gives the second half of the wish: today any repeated mapObjectToScreen rebuilds the tabs and ends on index 0, and in this example it would stay on 41 or 42, whichever the user had chosen.

The selected employment has to be read before panels.clear() and removeAll(), since it is found through the very list and tabs that those calls empty. This is why the decision is made at the top of the rebuild and kept in a local until the end. I compare ids and not tab positions: a rebuilt wearer may have its employments in a different order or with one more, and the objects themselves are probably new after another read. Position would also carry over to a different wearer, where the second tab means nothing in particular, while an employment id of the previous wearer simply finds no match there.

No match must be harmless. It happens for a different wearer shown without a noted id, for an employment missing from the list, and for the value -1 that stands for no employment. That value is already used in this form for an employment without a wearer function, so I follow the same convention. In all these cases the index stays as the tabbed pane has it, which is the first tab, or -1 for a wearer without employments; with -1 the grid stays cleared as before.

Selecting a tab has one trap. When the index really changes, the tab listener points the grid at the new employment by itself; when the wanted tab is already selected, setSelectedIndex fires nothing. Calling employmentSelected unconditionally afterwards would cover both, but would set up and refresh the grid twice for 42. I therefore call it directly only when the index does not change. The selection has to wait until after the loop, because only then do all tabs exist and has addInventory been called for every employment.

Three places now need the employment behind the selected tab: the grid update, the garment dispenser getter, and the new choice of what to show. The first two each repeat the same index check and cast today. I move that into one private method that returns null when no tab is selected or when panels does not cover the index, and let all three use it. The two existing methods keep their meaning: employmentSelected still returns early, and getSelectedGarmentDispenser still gives null without a selection and otherwise whatever dispenser the employment holds.

What callers notice is limited to the selection. After opening the row of 42, getSelectedGarmentDispenser answers for employment 42 where it answers for 41 today, which is the answer that fits the row. The dialog that creates the form with new JWearer() and calls setCustomer needs no change. Whether the surrounding framework maps the object more than once after a load still has to be checked, but it does no damage: the first mapping uses the noted id, and the next one finds that same employment selected.

A test should pin down the opening of a second employment, checking the selected index and the dispenser, and a repeated mapping after the user has switched tabs. It should also cover an id that is not in the list, which must leave index 0, a wearer without employments, which must leave no selection and raise no exception, and a failed load followed by a repeated display, which must keep the current tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one wearer with a tab per employment and an inventory grid that follows the selected tab.
- * load receives an employment id from a wearers grid row and reads the full information of that
- * employment's wearer. mapObjectToScreen rebuilds the tabs, the panels list and the inventory
- * table's per-employment data, and the tab listener then points the grid at the chosen employment.
+ * load receives an employment id from a wearers grid row, reads the full information of that
+ * employment's wearer and notes the id. mapObjectToScreen rebuilds the tabs, the panels list and
+ * the inventory table's per-employment data, and selects the tab of the noted employment or else
+ * of the one selected before. The tab listener then points the grid at the chosen employment.
  * Tab indices and panels indices stay in step, and sequence number minus one picks the inventory
  * slot. Only the full name is edited here, and the customer comes separately through setCustomer.
  */
@@ -45,6 +46,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stands for no employment where an employment id is expected. */
+	private static final long NO_EMPLOYMENT = -1;
+
+	/** The employment that load was called with, until the wearer is shown on its tab. */
+	private long requestedEmploymentID = NO_EMPLOYMENT;
 	private transient ABSResourceBundle res;
 	Wearer wearer;
 	private Customer customer;
@@ -95,12 +101,18 @@
 		add(inventoryTable, BorderLayout.CENTER);
 	}
 
-	/** The wearer of a wearers grid row: the row's id is the id of one of the wearer's employments. */
+	/**
+	 * The wearer of a wearers grid row: the row's id is the id of one of the wearer's employments,
+	 * whose tab is selected when the wearer is shown.
+	 */
 	public PersistentObject load(long wearerEmploymentID) throws Exception {
 		// Two server calls are made: the employment is read first, then all information of its
 		// wearer by the wearer's id.
 		WearerEmployment employment = ProxyAppServer.getInstance().getGarmentMgr().getWearerEmployment(Long.valueOf(wearerEmploymentID));
-		return ProxyAppServer.getInstance().getGarmentMgr().getAllWearerInfo(employment.getWearer().getID());
+		PersistentObject loaded = ProxyAppServer.getInstance().getGarmentMgr().getAllWearerInfo(employment.getWearer().getID());
+		// Noted only after both calls have succeeded, so a failed load does not affect the tabs.
+		requestedEmploymentID = wearerEmploymentID;
+		return loaded;
 	}
 
 	/** Stores the wearer's name; its employments and inventory lines are stored by their own forms. */
@@ -120,6 +132,8 @@
 		// A wearer number of 0 or less is shown as blank.
 		txtWearerNumber.setText(wearer.getWearerNumber() > 0 ? String.valueOf(wearer.getWearerNumber()) : "");
 		txtFullName.setText(wearer.getFullName());
+		// Read before the tabs are cleared, because it may depend on the tab selected now.
+		long employmentID = employmentToShow();
 		// The panels, tabs and inventory are cleared before rebuilding, so showing another wearer
 		// does not add to the previous wearer's tabs.
 		panels.clear();
@@ -146,21 +160,56 @@
 			inventoryTable.addInventory(employment.getSequenceNumber() - 1, inventories);
 		}
 		// Called once after all tabs exist, so the grid follows whichever tab ends up selected.
-		employmentSelected();
+		selectEmployment(employmentID);
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
 		((Wearer) po).setFullName(txtFullName.getText());
 	}
 
+	/**
+	 * The id of the employment to select when the wearer is shown: the one noted by load, which is
+	 * used only once, or else the one selected now.
+	 */
+	private long employmentToShow() {
+		long employmentID = requestedEmploymentID;
+		requestedEmploymentID = NO_EMPLOYMENT;
+		if (employmentID != NO_EMPLOYMENT)
+			return employmentID;
+		WearerEmployment selected = getSelectedEmployment();
+		return selected != null ? selected.getID() : NO_EMPLOYMENT;
+	}
+
+	/** Selects the tab of this employment; without such a tab the selection stays as it is. */
+	private void selectEmployment(long employmentID) {
+		int selectedIndex = employmentPanel.getSelectedIndex();
+		int index = selectedIndex;
+		for (int i = 0; i < panels.size(); i++) {
+			if (((EmploymentPanel) panels.get(i)).employment.getID() == employmentID) {
+				index = i;
+				break;
+			}
+		}
+		// Only a change of tab fires the tab listener; otherwise the grid is updated from here.
+		if (index != selectedIndex)
+			employmentPanel.setSelectedIndex(index);
+		else
+			employmentSelected();
+	}
+
+	/** The employment whose tab is selected; null when there is none or panels does not cover it. */
+	private WearerEmployment getSelectedEmployment() {
+		int index = employmentPanel.getSelectedIndex();
+		return index < 0 || index >= panels.size() ? null : ((EmploymentPanel) panels.get(index)).employment;
+	}
+
 	/** The inventory grid follows the employment whose tab is selected. */
 	private void employmentSelected() {
-		int index = employmentPanel.getSelectedIndex();
-		// With no tab selected (index -1), for example for a wearer without employments, the grid
-		// stays as cleared.
-		if (index < 0 || index >= panels.size())
+		WearerEmployment employment = getSelectedEmployment();
+		// With no tab selected, for example for a wearer without employments, the grid stays as
+		// cleared.
+		if (employment == null)
 			return;
-		WearerEmployment employment = ((EmploymentPanel) panels.get(index)).employment;
 		inventoryTable.setCurrentSequence(employment.getSequenceNumber() - 1);
 		inventoryTable.setWearerEmploymentID(employment.getID());
 		// -1 stands for an employment without a wearer function.
@@ -203,10 +252,10 @@
 
 	/** The garment dispenser of the employment whose tab is selected; null when it has none. */
 	public GarmentDispenser getSelectedGarmentDispenser() {
-		int index = employmentPanel.getSelectedIndex();
+		WearerEmployment employment = getSelectedEmployment();
 		// Returns null when no tab is selected, and otherwise whatever dispenser that employment
 		// holds, which may also be null.
-		return index < 0 || index >= panels.size() ? null : ((EmploymentPanel) panels.get(index)).employment.getGarmentDispenser();
+		return employment == null ? null : employment.getGarmentDispenser();
 	}
 
 	/**
